When an aircraft is selected while a poll is pending, `updateButtons()` hides the secondary action button, and nothing brings it back when the poll ends. The button stays missing until something calls `updateButtons()` again, so the user loses an action for no visible reason.

The button should return by itself soon after the poll finishes, including when the poll delivers no new aircraft. This must not cause work while the fragment's view is stopped or after it is destroyed. Airport markers, an empty selection and the meaning of `isInitialized` should stay as they are.

`updateButtons()` takes a single snapshot. For an `AircraftMarker` it makes every button visible, then, if `isInitialized` is true and `AircraftManager.hasPendingPoll()` returns true, it sets `secondaryActionButton` to `View.GONE`. The pending poll is a temporary condition, but the result is permanent as far as this method is concerned. It is right to hide the button, but the method never arranges to look at the poll again.

The aircraft observer in `init` does not help either. It passes the new aircraft to `binding.onAircraftChanged(aircraft)` and leaves the buttons alone. So the button returns only if some other code happens to call `updateButtons()` after the poll is over. The map fragment starts polls itself through `AircraftManager.pollAircraft()` in its follow listener, so a pending poll during a selection is an ordinary situation.

The only thing I know about a poll here is the boolean from `hasPendingPoll()`. A completion callback would be the cleanest signal, but that would mean changing `AircraftManager`, and I want to keep this within the controller. The observer on `aircraftLiveData` is a tempting substitute, because new data probably arrives at the end of a poll. It is not sufficient alone, though: a poll that fails or finds nothing may never emit, and the button would then stay hidden just as it does now.

I therefore combine two triggers. While a poll is what hides the button, a `Runnable` reads the poll state again every 500 ms. The aircraft observer also triggers the same evaluation, so the button does not have to wait for the next check when data arrives first. If the poll still counts as pending when the data is delivered, the evaluation simply queues another check, so the order of those two events does not matter.

The evaluation belongs in one private function, `updateSecondaryButton()`, which `updateButtons()`, the observer and the repeated check all use. It first cancels any queued check, so several triggers close together cannot build up parallel chains of callbacks. Then it either hides the button and queues one check, or shows the button and queues nothing. `updateButtons()` still sets the primary button to `View.VISIBLE` directly, because the poll never affects that button.

I do not want the check to run permanently while an aircraft is selected. That would also hide the button whenever a later poll started, which would make it blink and would change more than is needed. The `awaitingPoll` flag limits the work to the one-way case: the button was hidden by a poll and is waiting to return. Once the button is visible, only another `updateButtons()` call can hide it for a poll, as today.

The selection can change while a check is queued. If `getSelectedMarker()` no longer returns an `AircraftMarker`, the evaluation clears the flag and returns without touching visibility, which respects the documented rule that an empty selection leaves visibility unchanged. When `updateButtons()` runs for an `AirportMarker`, it cancels the waiting check before setting all buttons to `View.GONE`. Without that cancellation, the check would still stop at the marker test, but a selection that moved quickly back to an aircraft could make it act on stale state.

The view's lifecycle needs care, since a callback that requeues itself could outlive the screen if a poll hangs. A `DefaultLifecycleObserver` on the view's lifecycle records whether the view is started. On stop it removes the queued callback but keeps `awaitingPoll`, and on start it evaluates again at once if the button is still waiting. If `updateButtons()` runs before start or after stop, it updates visibility but queues nothing. Stop comes before destroy for a started view, so no separate cleanup is needed for destruction.

Initialisation order matters because both observers are registered inside the constructor. If the view is already started, adding the lifecycle observer calls `onStart` immediately, and the live data may deliver its value immediately too. The flags and the `Runnable` must therefore be declared above the `init` block, next to `isInitialized`. At that moment `awaitingPoll` is false, so neither callback touches the button during construction. The existing comment speaks of one observer below it, so I correct it to cover both.

Take an example: `isInitialized` is true, an aircraft is selected, the view is started, and a poll ends 1200 ms after `updateButtons()` without delivering data. Under the present lines the primary button is `VISIBLE`, the secondary button is `GONE`, and it is still `GONE` after ten seconds if nobody calls again. Under the new lines the checks at about 500 ms and 1000 ms find the poll pending, and the one at about 1500 ms sets the button to `VISIBLE`. If data arrives at 1200 ms with the poll already cleared, the button returns then. With `isInitialized` false, both versions show both buttons immediately, and no check is queued.

A test should pin down the return of the button with a controllable poll state and main looper: hidden while pending, visible after the next check, and no callback left afterwards. It should also cover the early return through the aircraft observer, a stop and restart during a poll, and a switch to an airport while waiting, where both buttons must stay `GONE`. An emptied selection should leave the secondary button as it was.

One thing still has to be checked: the two subclasses, the aircraft sheet and the home marker sheet, may set the visibility of `secondaryActionButton` themselves. If one hides it for its own reasons during a poll, the delayed check would show it again. The 500 ms interval is a judgement: it is short enough that the button does not seem lost, and reading one boolean twice a second is probably negligible.

@@ -2,6 +2,8 @@
 
 import airport.AirportViewModel
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import android.view.View
 import app.aircraft.AircraftManager
@@ -40,6 +42,15 @@
      */
     var isInitialized = false
 
+    /** True while a pending poll is what keeps the secondary action button hidden. */
+    private var awaitingPoll = false
+
+    /** True between start and stop of the fragment's view; [pollCheck] is queued only then. */
+    private var isViewStarted = false
+
+    /** Reads the poll state again while [awaitingPoll] is true. */
+    private val pollCheck = Runnable { updateSecondaryButton() }
+
     val buttons: List<FloatingActionButton>
 
 
@@ -57,14 +68,32 @@
             button.forceHasOverlappingRendering(false)
         }
 
-        // Requires the fragment's view to exist, and the observer below is removed when that view
-        // is destroyed.
+        // Requires the fragment's view to exist. The observers below get no more events once that
+        // view is destroyed.
         val viewLifecycleOwner = fragment.viewLifecycleOwner
 
+        viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onStart(owner: LifecycleOwner) {
+                isViewStarted = true
+                if (awaitingPoll) {
+                    updateSecondaryButton()
+                }
+            }
+
+            override fun onStop(owner: LifecycleOwner) {
+                // awaitingPoll is kept, so that the next start resumes the check.
+                isViewStarted = false
+                binding.secondaryActionButton.removeCallbacks(pollCheck)
+            }
+        })
 
         // selected aircraft
         menuViewModel.aircraftLiveData.observe(viewLifecycleOwner) { aircraft ->
             binding.onAircraftChanged(aircraft)
+            // The poll may be over now, so do not wait for the next check.
+            if (awaitingPoll) {
+                updateSecondaryButton()
+            }
         }
     }
 
@@ -76,22 +105,16 @@
 
     /**
      * With no selected marker, or a marker that is neither aircraft nor airport, visibility is
-     * left unchanged.
+     * left unchanged. A secondary button hidden by a pending poll comes back after the poll,
+     * without another call.
      */
     fun updateButtons() {
         mapViewModel.getSelectedMarker()?.let { marker ->
             if (marker is AircraftMarker) {
-                for (button in buttons) {
-                    button.visibility = View.VISIBLE
-                }
-                // Both buttons are shown first, so this can only hide the secondary one
-                // afterwards.
-                if (isInitialized) {
-                    if (AircraftManager.hasPendingPoll()) {
-                        binding.secondaryActionButton.visibility = View.GONE
-                    }
-                }
+                binding.primaryActionButton.visibility = View.VISIBLE
+                updateSecondaryButton()
             } else if (marker is AirportMarker) {
+                stopPollCheck()
                 for (button in buttons) {
                     button.visibility = View.GONE
                 }
@@ -111,4 +134,34 @@
     fun setOnFollowListener(block: () -> Unit) = onSuccess(block)
 
     fun setOnRecenterListener(block: () -> Unit) = onError(block)
+
+    /**
+     * Applies the poll state to the secondary action button while an aircraft is selected, and
+     * queues the next check if a pending poll hides it.
+     */
+    private fun updateSecondaryButton() {
+        // At most one check is queued at any time.
+        stopPollCheck()
+        if (mapViewModel.getSelectedMarker() !is AircraftMarker) return
+
+        val button = binding.secondaryActionButton
+        if (isInitialized && AircraftManager.hasPendingPoll()) {
+            awaitingPoll = true
+            button.visibility = View.GONE
+            if (isViewStarted) {
+                button.postDelayed(pollCheck, POLL_CHECK_INTERVAL_MS)
+            }
+        } else {
+            button.visibility = View.VISIBLE
+        }
+    }
+
+    private fun stopPollCheck() {
+        awaitingPoll = false
+        binding.secondaryActionButton.removeCallbacks(pollCheck)
+    }
+
+    private companion object {
+        const val POLL_CHECK_INTERVAL_MS = 500L
+    }
 }
